The file-dialog tests read and change the open FileDialog from the JUnit thread. That covers finding it, collecting its buttons, reading its file name, and setting its directory and file. The AWT event thread owns that dialog and updates it while it shows, so the tests race with the toolkit. They can read a half-built dialog or change the target while the dialog is still settling, and then fail now and then for no fault of the applet. Everything the tests do to the dialog should happen on the event thread. Every check stays as it is.

Only `press` runs on the AWT event thread today. It wraps the `dispatchEvent` call in `EventQueue.invokeAndWait`, so the button's listeners have finished before the test goes on. Everything else the tests do to the dialog runs on the JUnit thread. That includes `awaitDialog` walking `Window.getWindows()` and calling `isShowing()` and `buttons(w)`. It includes the cancel test's `buttons(awaitDialog())`. And it includes the save test's `dialog.getFile()`, `dialog.setDirectory(...)`, `dialog.setFile(...)` and `buttons(dialog)`.

This matters because the dialog is not a passive object once it shows. Its peer fills in its children and fields on the event thread. Setting the directory on a live file dialog also makes the peer refresh what it shows, and that probably happens on the event thread as well. A read from the test thread sees the dialog at some unsynchronised moment. So `getFile()` is checked against "receipt.txt" while the peer may still be applying its initial state. The directory and file are then changed from outside the thread that is applying it.

Take the save test as it stands. `awaitDialog` returns as soon as it sees more than one button. The test reads `getFile()` immediately, expecting "receipt.txt". It then sets the directory to the temp dir and the file to "kept.txt", and presses `buttons(dialog).get(0)`. The checks themselves are right. What is wrong is the thread they run on: the read, the two sets and the button lookup are not ordered against the peer's own work. A run can pass or fail depending on timing that has nothing to do with the applet.

The cancel test has the same weakness, in a smaller form. It gathers the button list off the event thread and takes the last entry as cancel. If the peer is still adding children, that list can differ from the settled one.

I want one small way to run a piece of work on the event thread, wait for it, and get its result back. A `FutureTask` built from a `Callable` fits. `EventQueue.invokeAndWait` runs it, and `get()` returns the value. `FutureTask.run` catches whatever the job throws, so `invokeAndWait` itself never sees it. On `ExecutionException` I unwrap the cause and rethrow it unchanged, as an `Exception` or an `Error`. That way an `AssertionError` raised inside the job still reaches JUnit as an assertion failure and not as a wrapped exception.

I keep the assertions themselves on the test thread. The job only reads and sets state and returns it. This keeps the failure messages exactly as they are today.

I considered wrapping each call site in its own `invokeAndWait` with an anonymous `Runnable` writing into a holder. That is what `press` already does. But the tests need values back: the dialog found, the button list, the shown file name. A `Runnable` would need a mutable holder at every place. A single generic helper is shorter and sends failures back the same way everywhere. I leave `press` as it is, because it already runs on the event thread and returns nothing.

The new code in each place:
- In `awaitDialog`, each polling round runs one job on the event thread. The job scans the windows with the same three conditions and returns the matching `FileDialog` or null. The test thread then sleeps 50 ms between rounds, as now, so the 200 × 50 ms budget and the "no file dialog shown" failure stay. The method's `throws` clause widens from `InterruptedException` to `Exception`. Both tests already declare `throws Exception`, and the method is private, so nothing else is affected.
- The cancel test collects the buttons through the helper and still presses the last one.
- The save test reads `getFile()` in one job and asserts it is "receipt.txt" before anything is changed, as the comment requires. A second job sets the directory and file and collects the buttons, so the target is in place before the accept button is found. `dir` and `copy` become `final` so the anonymous callables can use them, in the same style as `press`.

On edge cases:
- The dialog is modal. If the applet shows it on the event thread, AWT pumps events in a secondary loop while it is up, so `invokeAndWait` from the test thread still gets through. That is also what `press` already relies on.
- If no dialog ever appears, each round returns null and the loop ends in the same `AssertionError`.
- `tearDown` still disposes every window. That is unchanged, and it runs after the test, not in competition with it.

After the change:
- For the save test, the job returns whatever file the dialog has settled on. That is "receipt.txt" if the applet seeded it correctly, and the assertion is the same as before. The second job leaves the dialog pointing at the temp dir and "kept.txt" before `get(0)` is pressed. The copy loop then waits for 10 bytes, as before, and the content must read "receipt 44".
- For the cancel test, the job returns the dialog's buttons in component order. The last is cancel, and the callback must come back holding the same object as the first argument and null as the second.

No check is dropped or loosened. The tests are the same, but now they make them against a dialog whose state comes from the thread that owns it.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +73,13 @@
         JsWindow.JsValue callback = new JsWindow.JsValue("function");
 
         applet.chooseFile("Attach a file", callback);
-        List<Button> buttons = buttons(awaitDialog());
+        final FileDialog dialog = awaitDialog();
+        // The buttons are gathered on the event thread, which owns the dialog's children.
+        List<Button> buttons = onEventThread(new Callable<List<Button>>() {
+            public List<Button> call() {
+                return buttons(dialog);
+            }
+        });
         // Presses the last button found, the dialog's cancel.
         press(buttons.get(buttons.size() - 1));
 
@@ -84,20 +93,30 @@
 
     @Test
     public void savedFileIsCopiedWhereTheAgentChose() throws Exception {
-        File dir = Files.createTempDirectory("savefile").toFile();
+        final File dir = Files.createTempDirectory("savefile").toFile();
         File attachment = new File(dir, "receipt.txt");
         Files.write(attachment.toPath(), "receipt 44".getBytes("UTF-8"));
-        File copy = new File(dir, "kept.txt");
+        final File copy = new File(dir, "kept.txt");
 
         // The dialog should open with the attachment's name, which the asserts check, before the
-        // target is changed.
+        // target is changed. The dialog is read and changed only on the event thread.
         applet.saveFile(attachment.getPath());
-        FileDialog dialog = awaitDialog();
-        assertEquals("receipt.txt", dialog.getFile());
-        dialog.setDirectory(dir.getPath());
-        dialog.setFile(copy.getName());
+        final FileDialog dialog = awaitDialog();
+        String shown = onEventThread(new Callable<String>() {
+            public String call() {
+                return dialog.getFile();
+            }
+        });
+        assertEquals("receipt.txt", shown);
+        List<Button> buttons = onEventThread(new Callable<List<Button>>() {
+            public List<Button> call() {
+                dialog.setDirectory(dir.getPath());
+                dialog.setFile(copy.getName());
+                return buttons(dialog);
+            }
+        });
         // The first button found is the accept button.
-        press(buttons(dialog).get(0));
+        press(buttons.get(0));
 
         // The copy may finish after the press. The loop waits until the copy holds the 10 bytes of
         // "receipt 44", up to 200 × 50 ms = 10 s.
@@ -109,14 +128,23 @@
 
     /**
      * Polls all windows for up to 200 × 50 ms = 10 s. The dialog must be showing and hold more
-     * than one button, so its contents are in place before a test reads or presses them.
+     * than one button, so its contents are in place before a test reads or presses them. Each look
+     * at the windows runs on the event thread; the waiting between looks does not.
      */
-    private static FileDialog awaitDialog() throws InterruptedException {
+    private static FileDialog awaitDialog() throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof FileDialog && w.isShowing() && buttons(w).size() > 1) {
-                    return (FileDialog) w;
+            FileDialog found = onEventThread(new Callable<FileDialog>() {
+                public FileDialog call() {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof FileDialog && w.isShowing() && buttons(w).size() > 1) {
+                            return (FileDialog) w;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -149,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * Runs the job on the AWT event thread, waits for it and hands back its result, so the tests
+     * read and set the dialog's state on the thread that owns it. What the job throws is rethrown
+     * as it is.
+     */
+    private static <T> T onEventThread(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(job);
+        EventQueue.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
 }
